The collection tests claim to check what each row shows, but they also accept text that nobody can see. A title still matches when its view is hidden. A scorer row still matches when the part of the row holding its texts is switched off, and an invisible scorers list passes too. A layout mistake that blanks part of a card would therefore go unnoticed. The checks on titles and scorers should count only what is visible within the row or card, and that rule needs a test of its own. All existing expectations must stay.

The three existing tests read texts from rows in two ways, and neither is strict about visibility. The section board and the search test look up `R.id.txtTitle` in each row and take its text directly. The scorers test goes through `texts`, which walks a row depth first and collects the text of each `TextView` it meets. Only that second route looks at visibility at all.

The title route has the plainest gap. `findViewById` finds a view whether or not it is displayed, and `text` returns whatever was set on it. If a holder fills in the title and then sets the view to `GONE`, the section board test still gets the expected string and passes, although the reader sees a card without a headline.

The `texts` route has a subtler gap, which its own comment admits: a parent's visibility is not checked. The `TextView` branch compares `view.visibility` with `View.VISIBLE`, but the `ViewGroup` branch descends into its children unconditionally. In Android a child keeps its own `VISIBLE` value when its container is hidden, so the leaf check says nothing about whether the text can be seen.

A concrete row makes this clear. Take a frame that holds a `TextView` with "1" and, beside it, an inner frame that contains a `TextView` with "Goleadores". When the inner frame is set to `GONE`, the present `texts` returns both "1" and "Goleadores", because each leaf is itself visible. With the new lines it returns only "1", because the walk stops at the inner frame.

The same row read for its title shows the other half. If the title view carries the id `txtTitle`, the present lookup returns "Goleadores" whether the inner frame is hidden or the title itself is. The new `shownTitle` returns null in both cases, and "Goleadores" only when the title, the inner frame and the row are all visible.

For `texts` I move the visibility test to the front of the `when`, ahead of the type checks. Any view that is not `VISIBLE` then gives an empty list, be it a leaf or a container, and its children are never visited. That is simpler than passing a flag down the recursion, and `INVISIBLE` and `GONE` are treated alike, which is right because neither displays text.

For a title the walk goes the other way, from the found view up to the row. `shownIn` follows `parent` from the view until it reaches the given root, and requires every view on that path, including both ends, to be `VISIBLE`. I considered reusing `texts` and taking its first entry, but that would tie the title checks to the order of views in each layout, whereas the id already says exactly which view is meant.

The platform's `isShown` is the obvious alternative, and I decide against it. It keeps climbing past the row to the top of the window, so its answer also depends on the screen around the list and on the view being attached. These checks are about the row, and stopping at `itemView` keeps a failure pointing at the row. It also lets the rule be tested on a small view tree that is never put on a screen.

The search test needs some care, because null now has two meanings. `mapNotNull` drops the ad row, which has no title view, but with `shownTitle` it would also drop a row whose title is hidden. If a headline were hidden, the list of three titles would come up short and the comparison would fail, so nothing slips through there. Still, I want the reason for the dropped row stated, so the test also asserts that exactly one row has no `txtTitle` view at all. The test awaits four rows and the comparison finds three titles, so that count agrees with what is already expected.

In the section board test nothing is dropped, because it uses `map` rather than `mapNotNull`. A hidden title appears there as null in its own position, so the failure message shows which of the three rows lost its headline. The expected strings and their order stay as they are, and so does the comparison of holder classes above them.

The scorers card has one more layer. The test looks up the inner `recyclerViewList` and reads each of its rows starting from that row's `itemView`, so even the stricter `texts` never looks at the list that contains them. An `INVISIBLE` list is still measured and laid out, so it would have children and correct texts while showing nothing. I therefore assert with `shownIn` that the list is visible inside the card before its rows are compared. The comparison of the first three texts of every row remains.

There is some risk in tightening a check over real layouts. If a holder deliberately kept one of these titles in a hidden container, the stricter reading would fail. The titles, the ranks and the goals are the content of the rows, so they are probably visible by design, and a failure here would be worth investigating rather than working around.

The rule itself deserves a test, because the other three only exercise it on rows that are meant to be visible. The new test builds the row described above in plain views and first confirms that everything is read while nothing is hidden. It then hides the inner frame, and after that the title itself, each as `INVISIBLE` and as `GONE`. Each time it expects no title and only the rank "1" from `texts`. Checking that the rank is still read matters, because a helper that returned nothing at all as soon as any part of the row was hidden would otherwise pass.

The last case hides the row as a whole, which pins down that the root counts as part of the path: `shownTitle` gives null and `texts` gives an empty list. The comment on `texts` that says parents are not checked becomes false, so it is rewritten, and the file's opening comment now says that only visible text counts. Everything stays inside the test class, so no production behaviour changes.

@@ -2,7 +2,9 @@
  * Three tests show section content inside host: a section board built from a menu item, the search
  * fragment, and a scorers card made straight from a module through MDRecyVAdapterHeadlinesCamus.
  * Each waits with awaitMain for a number of rows, then checks which view holder each row got and
- * the texts it shows. The 2000dp-tall qualifiers give room for every row to be laid out at once,
+ * the texts it shows. Only what a reader can see counts: a text that is hidden, or that sits in a
+ * hidden part of its row, is left out, and a fourth test pins that down on a row of its own. The
+ * 2000dp-tall qualifiers give room for every row to be laid out at once,
  * since a RecyclerView has children only for rows that fit on screen.
  */
 package com.mitevia.mitevia.fragments.collections
@@ -32,6 +34,8 @@
 import com.mitevia.stubs.SportsServer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,13 +74,30 @@
     private fun holders(list: RecyclerView) = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
 
     /**
-     * Collects, depth first, the texts of TextViews that are themselves VISIBLE; a parent's
-     * visibility is not checked.
+     * Collects, depth first, the texts of the TextViews in view. Anything that is not VISIBLE is
+     * left out together with all it contains.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> if (view.visibility == View.VISIBLE) listOf(view.text.toString()) else emptyList()
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Tells whether view and all its parents up to root, root included, are VISIBLE. What lies
+     * above root is not checked.
+     */
+    private fun shownIn(root: View, view: View): Boolean =
+        generateSequence(view) { if (it === root) null else it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /**
+     * The title a row shows, or null if the row has no title view or the title is hidden, be it by
+     * itself or by a part of the row around it.
+     */
+    private fun shownTitle(holder: RecyclerView.ViewHolder): String? {
+        val title = holder.itemView.findViewById<TextView>(R.id.txtTitle) ?: return null
+        return if (shownIn(holder.itemView, title)) title.text.toString() else null
     }
 
     @Test
@@ -92,7 +113,8 @@
         // The first module must get the large-image holder and the other two the base holder.
         assertEquals(listOf(MDVHImageLargeND::class.java, MDVHBaseSnBaseND::class.java, MDVHBaseSnBaseND::class.java), shown.map { it.javaClass })
         assertEquals(listOf("Aprueban la reforma electoral", "Presentan el presupuesto estatal", "Alcaldes piden más seguridad"),
-            shown.map { it.itemView.findViewById<TextView>(R.id.txtTitle).text.toString() })
+            // A hidden title comes back as null, in the place of its row.
+            shown.map { shownTitle(it) })
     }
 
     @Test
@@ -110,9 +132,47 @@
         awaitMain { list.childCount == 4 }
 
         assertEquals("presupuesto", search.lastQuery)
+        val shown = holders(list)
         // The header and the matches; the box ad has no title
         assertEquals(listOf("Resultados de búsqueda: presupuesto", "Presentan el presupuesto estatal", "Un presupuesto sin sorpresas"),
-            holders(list).mapNotNull { it.itemView.findViewById<TextView>(R.id.txtTitle)?.text?.toString() })
+            shown.mapNotNull { shownTitle(it) })
+        // shownTitle is null for a hidden title too, so make sure the row dropped above is the one
+        // that has no title view at all.
+        assertEquals(1, shown.count { it.itemView.findViewById<View>(R.id.txtTitle) == null })
+    }
+
+    @Test
+    fun hiddenPartsOfARowAreNotRead() {
+        // A rank, and beside it a part of the row that holds the title.
+        val title = TextView(host).apply {
+            id = R.id.txtTitle
+            text = "Goleadores"
+        }
+        val part = FrameLayout(host).apply { addView(title) }
+        val rank = TextView(host).apply { text = "1" }
+        val view = FrameLayout(host).apply {
+            addView(rank)
+            addView(part)
+        }
+        val row = object : RecyclerView.ViewHolder(view) {}
+
+        assertEquals("Goleadores", shownTitle(row))
+        assertEquals(listOf("1", "Goleadores"), texts(view))
+
+        // The title is hidden first through its parent, while it stays VISIBLE itself, then directly.
+        for (hidden in listOf<View>(part, title)) {
+            for (state in listOf(View.INVISIBLE, View.GONE)) {
+                hidden.visibility = state
+                assertNull(shownTitle(row))
+                assertEquals(listOf("1"), texts(view))
+            }
+            hidden.visibility = View.VISIBLE
+        }
+
+        // A row hidden as a whole shows nothing.
+        view.visibility = View.INVISIBLE
+        assertNull(shownTitle(row))
+        assertEquals(emptyList<String>(), texts(view))
     }
 
     @Test
@@ -131,6 +191,9 @@
 
         val card = board.getChildViewHolder(board.getChildAt(0))
         assertEquals(MDVHGoalerStats::class.java, card.javaClass)
+        // An INVISIBLE list still lays out its rows, so the rows alone do not tell that it is shown.
+        assertTrue("The list of scorers is hidden in its card",
+            shownIn(card.itemView, card.itemView.findViewById<RecyclerView>(R.id.recyclerViewList)))
         // Each row starts with its rank, the player and his goals.
         assertEquals(listOf(listOf("1", "Iván Soto", "3"), listOf("2", "Luis Mora", "2"), listOf("3", "Omar Ríos", "2"), listOf("4", "Hugo Vela", "1"), listOf("5", "Saúl Lara", "1")),
             holders(card.itemView.findViewById(R.id.recyclerViewList)).map { texts(it.itemView).take(3) })
